The periodic check in DESTAProcessWatcher is hard to follow. One method scans the table, handles each dead process, deals with controller shutdown, reloads the table, corrects the interval and books the next check, with the dead-process handling nested several levels deep. Values that matter only during a single check are also kept as instance state, so a reader has to work out whether they carry over between checks. Please simplify it so that each concern reads on its own and per-check values live only as long as the check. Behaviour, output, log messages and the public methods must stay exactly as they are.

ThreadMonitorCheckCondition does several jobs in one body. It walks the process table, decides whether each process is alive, gives up if the controller is shutting down, logs and removes a dead process, reloads the table if anything was found dead, repairs an interval that is too small, and books the next run. None of these steps is difficult, but the rule that matters most, when checking stops and when it goes on, is buried among the others.

The worst part is the loop. Everything of interest sits under a negated isRunning test, and inside that there is an early return, a try block, and a choice between two removal calls. The return for shutdown comes first, then the logging, then the removal, then the flag. To see that a failed removal still leads to a reload, I have to notice that refresh is set after the catch and not inside the try.

The second source of friction is state. The refresh flag and now are both instance fields, yet each has meaning only within one call. The date is assigned just before it is formatted. The flag is set in the loop, read straight afterwards and reset by hand in the branch that reads it. A field tells the reader that a value survives between calls, and here that message is misleading.

Making the flag local needs one check, because the field can in fact survive a call. If one dead process has been handled and a second is found once shutdown has begun, the method returns with refresh still true. That path returns before the rescheduling, so this method does not arrange another run. If something called the same watcher again anyway, processTable would still be the table that was scanned, because the reload never happened.

In that unlikely case a dead entry still in the table is found dead again and sets the flag again, so the reload follows as before. If the entry is gone because the table is shared with the controller, a reload brings nothing new. The old flag could at most force a redundant reload and an empty line of output in a call that nothing here schedules. I accept that, and I count it as an accident of the field and not as something intended.

For the loop I turn the test round: a running process is skipped at once, and what remains is the dead case at a single level. The shutdown test comes next and still returns true without removing anything or rescheduling. After that there are two statements, one that deals with the dead process and one that records that it was found. The order of the decisions is the same as now, only flatter.

The handling of one dead process moves into its own private method, removeDeadProcess. It prints the empty line, logs the component name with " Has Died" at level 6, and picks removeDESTAProcessFully for a subprocess or removeDESTAProcess otherwise. The catch stays inside it, so a failure is logged at level 4 and the method returns normally. It touches no instance state, so it can be static, which also tells the reader that it cannot change the table reference.

I considered moving the shutdown test into that method too and letting it report whether to continue. I decided against it: the scan would then have to interpret a boolean result, and the stop condition would be hidden again. Stopping is a decision about the whole check, so it belongs in the loop, where the return can be seen. I also considered merging the two controller calls, but they are distinct operations on the controller, and the short choice between them is already clear.

The end of the method has its own concern: working out when to run next. The interval correction and the addEvent call belong together, since the correction exists only so that the event gets a sane time. They go into scheduleNextCheck, an instance method because it passes this to ThreadMonitor. The comments about the fallback and about allowing for the duration of the call go with them.

It matters that the correction still writes to the static ms_processWatcherInterval and does not merely use a corrected local value. GlobalDescriptor reads the interval through getProcessWatcherInterval, so a local correction could leave it reading a value that is not in use. I also keep the correction at the time of scheduling and do not move it into the setter. The setter accepts any value today, and changing that would alter what a caller reads back straight after setting it.

Take a table with two entries, one running and one dead subprocess, with no shutdown under way. Today the running one fails the negated test and the loop moves on; the dead one is logged, removed fully and sets refresh, after which the table is reloaded and an empty line is printed. With the new lines the running one hits the continue, the dead one goes through removeDeadProcess and sets foundDead, and the same reload and empty line follow. Should the removal throw, both forms log the exception and still reload.

Now take an interval of 500 with every process running. Today 500 is below s_MIN_INTERVAL, which is 1000, so the static becomes s_DEFAULT_INTERVAL, 60000, and the event is booked 60000 ms after the current time. scheduleNextCheck does exactly the same. A value of exactly 1000 is not below the minimum, so it is kept in both forms. In verbose mode the "All processes are running" line is still printed before the next check is booked.

The public surface does not move. The constructor still takes the Hashtable, which is how DESTAController creates the watcher from getDPTable, and the static accessors that GlobalDescriptor calls keep their signatures and results. Only private members change: two fields go and two methods arrive. The Date import is still needed, because the verbose heading creates a Date, now as a local variable.

A test should pin down the decisions and not the structure. It should cover a dead subprocess and a dead ordinary process each reaching the right removal call, a removal that throws not preventing the next dead process from being handled, and a dead process during shutdown giving true with no removal and no new event. It should also check that an interval of 500 reads back as 60000 after a check while 1000 stays 1000. The controller and ThreadMonitor are called statically, so such a test probably needs some real setup around them.

@@ -26,10 +26,8 @@
    private static int ms_processWatcherInterval = s_DEFAULT_INTERVAL;
 	private static boolean ms_processWatcherVerbose = s_DEFAULT_VERBOSE;
 
-	private boolean refresh = false;
 	private static  DateFormat s_dateTimeFmt = DateFormat.getDateTimeInstance(DateFormat.LONG,
 											 														 DateFormat.LONG);
-	private Date now;
 
 public DESTAProcessWatcher(Hashtable pt)
 {
@@ -40,66 +38,42 @@
 {
 	if (ms_processWatcherVerbose)
 	{
-		now = new Date();
+		Date now = new Date();
 	   System.out.println(new StringBuffer("___.\n")
 			.append(s_dateTimeFmt.format(now)));
    	System.out.print("DESTAProcessWatcher checking processes - ");
 	}
       
 	Enumeration e = processTable.elements();
-   DESTAProcess dp = null;
+   boolean foundDead = false;
 
    while (e.hasMoreElements())
    {
-   	dp = (DESTAProcess) e.nextElement();
+   	DESTAProcess dp = (DESTAProcess) e.nextElement();
+
+      if (dp.isRunning())
+         continue;
 
       // Once a dead process is found while a controller shutdown is in progress, the method
-      // returns true before removing it or rescheduling, so checking stops.
-      if(!(dp.isRunning()))
-      {
-			// if shutdown already in progress, don't call DESTAController to
-			//   perform something that has been performed
-			if (DESTAController.isShutdownInProgress())
-				return true;
-         // should complain...
-         System.out.println();
-			DESTALog.logItem(dp.getComponentName() + " Has Died", 6);
+      // returns true before removing it or rescheduling, so checking stops. The controller
+      // is not asked to perform something that has been performed.
+      if (DESTAController.isShutdownInProgress())
+         return true;
 
-         try
-         {
-				// Subprocesses are removed fully; a removal failure is only logged, and the scan
-				// goes on to the next process.
-				if (dp.isSubProcess())
-					DESTAController.removeDESTAProcessFully(dp.getMoniker());
-				else
-            	DESTAController.removeDESTAProcess(dp.getMoniker());
-			}
-         catch(Exception ee)
-         {
-				DESTALog.logItem("Exception: ", ee, 4);
-         }
-         refresh = true;
-      }
+      removeDeadProcess(dp);
+      foundDead = true;
    }
 
-   if (refresh)
+   if (foundDead)
    {
    	// Removals change the controller's table, so a fresh copy replaces the one just scanned.
    	processTable = DESTAController.getDPTable();
-		refresh = false;
       System.out.println();
 	}
 	else if (ms_processWatcherVerbose)
    		System.out.println("All processes are running");
 
-	// An interval under 1000 ms falls back to the default rather than the minimum, so 500 becomes
-	// 60000.
-	if (ms_processWatcherInterval < s_MIN_INTERVAL)
-		ms_processWatcherInterval = s_DEFAULT_INTERVAL;
-		
-	// Ask ThreadMonitor to schedule "this" at refresh time
-	// This adjusts for duration of call
-	ThreadMonitor.addEvent(System.currentTimeMillis() + ms_processWatcherInterval, this);
+	scheduleNextCheck();
 
    return true;
 }
@@ -112,6 +86,42 @@
 {
 }
 
+
+	/**
+	 * Logs that the process has died and asks the controller to remove it. Subprocesses are
+	 * removed fully. A removal failure is only logged, so the scan can go on to the next process.
+	 */
+	private static void removeDeadProcess(DESTAProcess dp)
+	{
+		// should complain...
+		System.out.println();
+		DESTALog.logItem(dp.getComponentName() + " Has Died", 6);
+
+		try
+		{
+			if (dp.isSubProcess())
+				DESTAController.removeDESTAProcessFully(dp.getMoniker());
+			else
+				DESTAController.removeDESTAProcess(dp.getMoniker());
+		}
+		catch(Exception ee)
+		{
+			DESTALog.logItem("Exception: ", ee, 4);
+		}
+	}
+
+	/**
+	 * Asks ThreadMonitor to schedule "this" one interval from now, which adjusts for the duration
+	 * of the check. An interval under 1000 ms falls back to the default rather than the minimum,
+	 * so 500 becomes 60000.
+	 */
+	private void scheduleNextCheck()
+	{
+		if (ms_processWatcherInterval < s_MIN_INTERVAL)
+			ms_processWatcherInterval = s_DEFAULT_INTERVAL;
+
+		ThreadMonitor.addEvent(System.currentTimeMillis() + ms_processWatcherInterval, this);
+	}
 
 	public static int getProcessWatcherInterval()
 	{
